There is no single place that turns a numeric card code into its card kind. Code that needs one has to loop over all kinds itself or build a "CARD_" name and hope it exists. The enum should offer one lookup that returns the matching kind, or nothing for unknown codes.

Today the enum only carries data: each constant holds a `type`, a `rid`, a `preLoadNum` and a `desc`. Nothing here maps a code back to a constant. The program does this mapping in at least two places by walking `CardViewType.values()` and comparing `type`. The other route is name-based lookup. `valueOf("CARD_" + code)` throws `IllegalArgumentException` for a code like 1009 that has no constant, so every caller must guard it separately. The enum is the natural owner of the mapping, because its codes are already unique.

I considered three approaches. A linear scan inside the enum would work, but it repeats the callers' loop on every lookup. Indexing by `ordinal()` is ruled out: the codes are sparse (999, 1000 to 1039 with gaps, 1051, 1052, 1056, 2000 to 2002), and the file notes that `CARD_1007` is declared after `CARD_1013`, so declaration order is not numeric. I prefer a static `Map<Integer, CardViewType>` filled once from `values()` in a static initializer. That lookup is constant-time and independent of declaration order. The static block runs after all constants exist, so it is safe. The constructor does not touch the map. The change needs `java.util.HashMap` and `java.util.Map` imports.

For unknown codes the lookup returns null rather than throwing, so callers can fall back without a try/catch. Existing callers keep working unchanged, since no field, constructor or constant changes. Moving them onto the new lookup is separate work. The `int` argument is autoboxed to an `Integer` key, so equal codes always match.

Two examples show the behaviour. Code 1007 currently needs a full scan that reaches `CARD_1007` only after passing `CARD_1013`; the new lookup returns `CARD_1007` directly. Code 1009 makes `valueOf("CARD_1009")` throw, while the new lookup returns null. A test should check that every constant round-trips through its own `type`, that 999 gives `CARD_999`, and that 1009 gives null.

@@ -7,6 +7,9 @@
 package com.taobao.fleamarket.card.viewtype;
 
 import com.taobao.fleamarket.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum CardViewType {
     CARD_999(999, R.layout.card_type_999, 2, "script view"),
@@ -82,4 +85,23 @@
         this.desc = desc;
         this.preLoadNum = preLoadNum;
     }
+
+    /**
+     * Constants indexed by their numeric code, built once from values(). Codes are unique, so no
+     * entry replaces another.
+     */
+    private static final Map<Integer, CardViewType> BY_TYPE = new HashMap<Integer, CardViewType>();
+
+    static {
+        for (CardViewType cardViewType : values()) {
+            BY_TYPE.put(cardViewType.type, cardViewType);
+        }
+    }
+
+    /**
+     * Returns the constant whose type equals the given code, or null when no card kind uses it.
+     */
+    public static CardViewType fromType(int type) {
+        return BY_TYPE.get(type);
+    }
 }
